The settings test for the calculation kinds screen only ever works with one kind. It checks that a save lands in tkalkset for that kind, but nothing shows that the settings of one kind stay apart from another. A dialog that loaded or wrote the wrong kind's row would still pass. The helper that opens the dialog can only pick the one kind, and if that row is missing from the table it opens the dialog anyway. I want the test to cover a second kind, to show that each kind keeps its own settings when it is reopened, and to fail clearly when the wanted kind is not listed.

The test class inserts one calculation kind, KALK = 9, into tvrkalk. The helper konfiguracija starts the menu and walks Mp24p01.jt looking for the row whose trimmed column 0 equals "" + KALK. It selects that row and presses "Konfiguracija". The single test ticks fakcije, marza and mpcije and sets decimale to 2, then reads eight columns of tkalkset as one pipe-joined string. It then reopens the dialog, changes rabat and mpcije, and checks both the string and that count(*) for the kind is 1.

That proves the second OK updates rather than inserts. It proves nothing about keying by kind. Only one kind exists in the setup, so several faults would pass unseen. The dialog could carry over the values of whichever kind was configured last. The save could ignore the selected row's sifkalk for some other source. The load could fail to filter by kind. With one kind, "the last settings saved" and "the settings of this kind" are the same thing. The screen's whole job is to keep settings per kind, so this is the gap worth closing.

A second weakness sits in the helper. If no row of Mp24p01.jt matches, the loop simply selects nothing, and the test presses "Konfiguracija" on whatever selection the table has. The failure would show up later as a confusing mismatch in the tkalkset string, or not at all. Once the helper serves two kinds, a wrong code in a call would hide even more easily. So the helper should say plainly when the kind is not listed.

I make the helper take the kind as a parameter, konfiguracija(int sifkalk), instead of reading the KALK constant. The loop is otherwise unchanged: the trimmed comparison stays, and a match still selects the row. It also sets found[0], a one-element array, because the lambda passed to edt cannot assign a local. After edt, assertTrue(found[0], ...) stops the test with a message that names the kind. This relies on edt running the block before it returns, which is probably so, since the existing test already presses OK straight after such calls that set dialog fields. The two existing calls become konfiguracija(KALK), so the first test behaves exactly as before.

The second kind is KALK2 = 10, inserted in setUp next to KALK under the name 'Kalkulacija 97'. clean deletes the tkalkset rows of both kinds first and then both tvrkalk rows. This keeps the order the existing comment describes. I call sql once per kind rather than writing an "in (?, ?)" clause, because every existing call passes exactly one parameter and I would rather not assume more. The header comment and the setUp comment mention a single kind, so both change to describe two.

The select string cols is local to the first test. The new test needs the same eight columns, so I lift it to a class constant COLS. The first test then uses COLS in its two string assertions. The text of the query does not change, so those expected values stay exactly as they are.

The new test saves KALK with only fakcije ticked and decimale 3. It closes all windows, opens KALK2 freshly, ticks rabat and marza, and sets decimale 4. Under correct behaviour KALK reads "1|0|0|0|0|0|0|3" and KALK2 reads "0|1|0|0|0|1|0|4". For the KALK2 row I assume the dialog of a kind without settings starts unticked. The first test already relies on that for rabat, tropri, troamb and troost, which it expects as 0. Suppose the dialog instead loaded the last saved settings into KALK2. KALK2 would then read "1|1|0|0|0|1|0|4" and the assertion would fail on the first column. Suppose the save wrote to KALK's row. KALK would then show the second values, and KALK2 would have no row at all, so one would not give the expected string. Each kind is also checked to have exactly one row.

Finally, the test reopens KALK and reads the dialog itself rather than the table. It reads fakcije, rabat and marza through isSelected() and decimale through getText().trim(), gathered into one string inside edt. The expected value is "true|false|false|3". This covers the loading side, which the first test only shows indirectly through values kept across a save. Here the state of the other kind, rabat and marza ticked with decimale 4, would be visible at once if the dialog picked the wrong row. I use only fields the file already touches. I leave tropri, troamb and troost alone, because the test never reaches them through the dialog. The trim on decimale guards against a formatted field padding its text, as the table code is trimmed for the same reason.

A different route would be to parameterize the first test over both kinds. But that repeats the same single-kind check twice and still never puts two kinds' settings side by side. A test where both rows exist at once and are read back both ways pins down the separation directly. The other checks stay as strict as they were, and none of them is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
- * Tests the calculation settings screen Mp24p01. setUp inserts calculation kind KALK, and
- * konfiguracija selects its row in the static table Mp24p01.jt and opens Mp24p01_1. The test saves
+ * Tests the calculation settings screen Mp24p01. setUp inserts calculation kinds KALK and KALK2,
+ * and konfiguracija selects the row of the given kind in the static table Mp24p01.jt and opens
+ * Mp24p01_1, failing when the kind is not listed. The first test saves
  * ticked boxes and a decimals value, then reopens the dialog and changes them. Each check reads
  * eight tkalkset columns as one string, and a final count shows that the second OK changed the
- * single settings row instead of adding a second one.
+ * single settings row instead of adding a second one. The second test saves both kinds and shows
+ * that each keeps its own row and that reopening a kind loads its own settings into the dialog.
  */
 package hr.obradex.mpvp.mp24p01;
 
@@ -13,6 +15,7 @@
 import static hr.obradex.mpvp.maticni.MenuFD.sql;
 import static hr.obradex.mpvp.maticni.MenuFD.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.obradex.mpvp.maticni.MenuFD;
 import hr.obradex.test.MpvpMenu;
@@ -27,14 +30,19 @@
 class Mp24p01Test {
 
 	static final int KALK = 9;
+	// A second kind, so that settings saved for one kind can be shown not to reach the other.
+	static final int KALK2 = 10;
+	static final String COLS = "select fakcije||'|'||rabat||'|'||tropri||'|'||troamb||'|'||troost||'|'||marza||'|'||mpcije||'|'||decimale"
+			+ " from tkalkset where poduzece = 1 and sifkalk = ?";
 	Connection con;
 
 	@BeforeEach
 	void setUp() throws Exception {
 		con = MenuFD.db();
 		clean();
-		// The kind must exist before the settings screen can list it for selection.
+		// The kinds must exist before the settings screen can list them for selection.
 		sql(con, "insert into tvrkalk (sifkalk, nazkalk) values (?, 'Kalkulacija 96')", KALK);
+		sql(con, "insert into tvrkalk (sifkalk, nazkalk) values (?, 'Kalkulacija 97')", KALK2);
 	}
 
 	@AfterEach
@@ -48,25 +56,33 @@
 		// The settings rows are deleted before the kind they belong to, the reverse of the order
 		// setUp builds them in.
 		sql(con, "delete from tkalkset where poduzece = 1 and sifkalk = ?", KALK);
+		sql(con, "delete from tkalkset where poduzece = 1 and sifkalk = ?", KALK2);
 		sql(con, "delete from tvrkalk where sifkalk = ?", KALK);
+		sql(con, "delete from tvrkalk where sifkalk = ?", KALK2);
 	}
 
-	private static Mp24p01_1 konfiguracija() throws Exception {
+	private static Mp24p01_1 konfiguracija(int sifkalk) throws Exception {
 		MpvpMenu.start("Konfiguracija primke", "Konfiguracija kalkulacija");
 		Mp24p01 l = window(Mp24p01.class);
+		boolean[] found = new boolean[1];
 		edt(() -> {
 			// Column 0 is compared after trimming, so padding in the displayed code does not stop
 			// the selection.
 			for (int i = 0; i < Mp24p01.jt.getRowCount(); i++)
-				if (("" + KALK).equals(Mp24p01.jt.getValueAt(i, 0).toString().trim())) Mp24p01.jt.setRowSelectionInterval(i, i);
+				if (("" + sifkalk).equals(Mp24p01.jt.getValueAt(i, 0).toString().trim())) {
+					Mp24p01.jt.setRowSelectionInterval(i, i);
+					found[0] = true;
+				}
 		});
+		// Without a matching row the dialog would open for whatever row happens to be selected.
+		assertTrue(found[0], "kind " + sifkalk + " is not listed");
 		press(l, "Konfiguracija");
 		return window(Mp24p01_1.class);
 	}
 
 	@Test
 	void konfiguracijaKalkulacijaSavesAndChangesTheSettings() throws Exception {
-		Mp24p01_1 d = konfiguracija();
+		Mp24p01_1 d = konfiguracija(KALK);
 		edt(() -> {
 			d.w_fakcije.setSelected(true);
 			d.w_marza.setSelected(true);
@@ -74,16 +90,14 @@
 			d.w_decimale.setText("2");
 		});
 		press(d, "OK");
-		String cols = "select fakcije||'|'||rabat||'|'||tropri||'|'||troamb||'|'||troost||'|'||marza||'|'||mpcije||'|'||decimale"
-				+ " from tkalkset where poduzece = 1 and sifkalk = ?";
 		// Ticked boxes read as 1 and unticked ones as 0, in the order fakcije, rabat, tropri,
 		// troamb, troost, marza, mpcije, decimale, which gives 1|0|0|0|0|1|1|2 here.
-		assertEquals("1|0|0|0|0|1|1|2", one(con, cols, KALK));
+		assertEquals("1|0|0|0|0|1|1|2", one(con, COLS, KALK));
 
 		// All windows are closed so that the second konfiguracija opens fresh from the menu, with
 		// the settings just saved loaded into it.
 		MenuFD.closeAll();
-		Mp24p01_1 d2 = konfiguracija();
+		Mp24p01_1 d2 = konfiguracija(KALK);
 		edt(() -> {
 			d2.w_rabat.setSelected(true);
 			d2.w_mpcije.setSelected(false);
@@ -91,7 +105,39 @@
 		press(d2, "OK");
 		// rabat is switched on and mpcije off, while fakcije, marza and decimale 2 keep their
 		// values from the first save.
-		assertEquals("1|1|0|0|0|1|0|2", one(con, cols, KALK));
+		assertEquals("1|1|0|0|0|1|0|2", one(con, COLS, KALK));
 		assertEquals("1", one(con, "select count(*) from tkalkset where poduzece = 1 and sifkalk = ?", KALK));
 	}
+
+	@Test
+	void konfiguracijaKalkulacijaKeepsTheSettingsOfEachKindApart() throws Exception {
+		Mp24p01_1 d = konfiguracija(KALK);
+		edt(() -> {
+			d.w_fakcije.setSelected(true);
+			d.w_decimale.setText("3");
+		});
+		press(d, "OK");
+
+		// The second kind opens fresh, so nothing of the first kind's settings may show up in it.
+		MenuFD.closeAll();
+		Mp24p01_1 d2 = konfiguracija(KALK2);
+		edt(() -> {
+			d2.w_rabat.setSelected(true);
+			d2.w_marza.setSelected(true);
+			d2.w_decimale.setText("4");
+		});
+		press(d2, "OK");
+		assertEquals("1|0|0|0|0|0|0|3", one(con, COLS, KALK));
+		assertEquals("0|1|0|0|0|1|0|4", one(con, COLS, KALK2));
+		assertEquals("1", one(con, "select count(*) from tkalkset where poduzece = 1 and sifkalk = ?", KALK));
+		assertEquals("1", one(con, "select count(*) from tkalkset where poduzece = 1 and sifkalk = ?", KALK2));
+
+		// Reopening the first kind shows its own saved values in the dialog, not the second kind's.
+		MenuFD.closeAll();
+		Mp24p01_1 d3 = konfiguracija(KALK);
+		String[] shown = new String[1];
+		edt(() -> shown[0] = d3.w_fakcije.isSelected() + "|" + d3.w_rabat.isSelected() + "|" + d3.w_marza.isSelected()
+				+ "|" + d3.w_decimale.getText().trim());
+		assertEquals("true|false|false|3", shown[0]);
+	}
 }
